The detailed mode of the payment summary (time in the date, reference and transaction-id rows) can only be switched on through an XML attribute. A summary built in code always stays compact, and a screen cannot switch an existing summary between compact and detailed. Code should be able to read and set this mode at runtime, and the shown payment should redraw to match.

Today `showDetails` is written in exactly one place: `initViews`, from index 0 of the `paymentSummary` styleable, and only when `attrs` is non-null. The comment there says so: views built in code have no attributes, so the flag stays false. Nothing else assigns it. A summary created with the one-argument constructor can therefore never show the time or the reference and transaction-id rows. An inflated one is stuck with whatever its layout declared. A "show more" toggle is not possible without inflating a second view.

I want a public `setShowDetails(boolean)` with a matching `isShowDetails()`. A setter that only affects the next `setPayment` call would be awkward, because callers would have to keep the record themselves and pass it in again. So the view keeps the last record it was given in a new `payment` field. When the flag actually changes, the view calls `setPayment` again with that record. The record is stored after the `ProfileRecord2` cast, so a wrong type still throws `ClassCastException` before anything is stored. That matches the current behaviour.

Switching from detailed to compact needs care. `setPayment` in compact mode deliberately leaves the reference and transaction-id rows alone. Re-running it would leave the rows that detailed mode filled still visible. I don't want to change that compact-mode contract for existing callers. Instead, the setter itself sets both rows to `GONE` when it leaves detailed mode. The rows were filled by detailed mode, so hiding them on the way out is consistent. Switching from compact to detailed needs nothing extra: the detailed branch already sets text and visibility for both rows. Calling the setter with the current value returns early, so nothing is redrawn or hidden. Calling it before any payment is set records the flag (and, when turning it off, hides both detail rows), and the next `setPayment` uses it. The `initViews` comment also needs updating, because it would otherwise claim the flag can never become true for code-built views.

Take a code-built view given a record with reference "abc" and a null transaction id. Today the date row gets the `NUMERIC` format, and both extra rows keep their layout defaults forever. With the new lines, `setShowDetails(true)` refills the rows. The date now uses `NUMERIC_INCLUDING_TIME`, the reference row shows "abc" as `VISIBLE`, and the transaction-id row becomes `GONE`. A later `setShowDetails(false)` redraws the date without the time and hides both extra rows.

A test should check four things. First, toggling on after `setPayment` updates the date format and the row visibilities. Second, toggling off hides both detail rows. Third, a repeated call with the same value changes nothing. Fourth, setting the flag before any payment does not fail and is used by the first `setPayment`. An XML-inflated view with the attribute set should still start out detailed.

@@ -20,6 +20,8 @@
     private InfoRow dateRow;
     private boolean showDetails;
     private InfoRow transactionIdRow;
+    // Last record given to setPayment, so a change of the show-details flag can refill the rows.
+    private SessionData payment;
     
     public PaymentSummaryView(final Context context) {
         super(context);
@@ -41,7 +43,8 @@
         this.descriptionRow = (InfoRow)this.findViewById(R.id.view_payment_summary_description);
         this.referenceRow = (InfoRow)this.findViewById(R.id.view_payment_summary_reference);
         this.transactionIdRow = (InfoRow)this.findViewById(R.id.view_payment_summary_transactionId);
-        // Views built in code have no attributes, so showDetails stays false.
+        // Views built in code have no attributes, so showDetails stays false until
+        // setShowDetails is called.
         if (attrs != null) {
             final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, Styleables.Views.paymentSummary, defStyleAttr, 0);
             // Index 0 is the first attribute of the paymentSummary styleable, and an absent value
@@ -51,11 +54,31 @@
         }
     }
     
+    public boolean isShowDetails() {
+        return this.showDetails;
+    }
+    
+    public void setShowDetails(final boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        if (!showDetails) {
+            // Compact mode leaves these rows untouched, so hide what detailed mode filled in.
+            this.referenceRow.setVisibility(android.view.View.GONE);
+            this.transactionIdRow.setVisibility(android.view.View.GONE);
+        }
+        if (this.payment != null) {
+            this.setPayment(this.payment);
+        }
+    }
+    
     @Override
     public void setPayment(final SessionData sessionData) {
         // Callers must pass a ProfileRecord2; any other SessionData type throws
         // ClassCastException.
         final ProfileRecord2 profileRecord2 = (ProfileRecord2)sessionData;
+        this.payment = sessionData;
         this.getContext();
         // The amount and account texts are formatted once and reused in the title and in the
         // amount and to rows, so the three always match.
